The form tests repeat the same widget plumbing over and over. Typing a value into a labelled field is spelled out as a cast-and-setText chain about a dozen times. The two-step "fill in the RSF path, then press Output RSF" sequence appears three times. Reading a log panel's StyledText is written out separately for the Dependency Log group and the Log tab. This makes the tests noisy to read and means a layout change has to be chased through many lines. Each of these interactions should be stated once, with every assertion kept exactly as strict as it is now.

The test class drives the dependency-checking form through its widgets. Almost every test starts by putting a value into a Text that follows a label. Today that is written as this.<Text>field(group, label).setText(value). The explicit type witness is needed because field is generic and its result is used directly. The chain appears in explore and in extract. It appears in compileWritesTheLog, in both Output RSF steps of outputRsfWritesTheChosenType, in failedExtractLeavesNoResultToOutput, and in the SVN URL step of the switch test. In each case the only thing that varies is the group text, the label text and the value.

The second repetition is writing RSF output. The file path is typed into the RSF Output Folder field and then Output RSF is pressed with Output RSF as the done label. That same pair appears twice in outputRsfWritesTheChosenType and once in failedExtractLeavesNoResultToOutput. In the first of these, a comment explains that the field takes a full file path rather than a folder. That fact applies equally to the other two uses, but it is stated only once, in the middle of one test.

The third repetition is reading a log panel. dependencyLog casts the first child of the Dependency Log group to StyledText and returns its text. compileWritesTheLog does the identical cast on the control of the Log tab, with an extra cast to Composite. Both rest on the same layout assumption: a log panel's StyledText is its first child. If that ever changes, both places have to be found.

I plan three private helpers. enter(group, label, value) sets the text of the Text field after the label. logText(panel) returns the text of the first child StyledText of a composite. outputRsf(file) types the path and presses Output RSF. dependencyLog stays as it is in name, since getStatusSummarizesTheTypeChosenNow, extractSummarizesTheChosenType and failedExtractLeavesNoResultToOutput call it. Its body becomes logText(group("Dependency Log")). The compile test reads logText((Composite) tab("Log")). The full-file-path remark moves onto outputRsf, where it now covers all three uses.

I am not folding failedExtractLeavesNoResultToOutput into extract. extract always fills wc1 and wc2 and calls chooseType. The failure test wants the same missing path in both sections and must keep the type chosen by the earlier extract("Inheritance"). So that test keeps its own two enter calls and its own press on Extract.

updateChecksOutTheChosenRevision also keeps its current shape. It holds the workspace Text in a local because it later asserts that the form wrote the autoCheckOut path back into that field. Using enter there would mean looking the field up a second time just to read it. The Combo and Label lookups elsewhere are not typing, so they stay on field. I also leave the Selection-firing lines and the tab folder cast alone. They are separate concerns, and bundling them in would blur what this refactor is about.

Naming needs one check. extract already has a parameter called type, so a helper named type would compile in Java but read badly inside extract. enter avoids that. The helper uses the same this.<Text>field call, so its failure modes are unchanged. A missing label still ends in a NullPointerException from the climb in field. A label whose following control is not a Text still ends in a ClassCastException, now thrown inside enter rather than at the call site.

Take extract("Inheritance") as an example. At present, the First Revision workspace gets wc1 and the Second Revision workspace gets wc2 through two chained calls. The Inheritance radio is chosen and Extract is pressed. With the helper, the same two fields receive exactly the same strings in the same order before chooseType runs. The widget state when Extract is pressed is identical.

For the RSF case, the test sets rsf to the inheritance.rsf file under the temporary root. Today it types that path and presses Output RSF. With the helper, outputRsf(rsf) types rsf.getPath() and presses Output RSF, waiting for the label to return. The assertion on the file's two IMPLEMENTS lines follows unchanged. The second call with withJava.rsf and the none.rsf call in the failure test behave the same way. In the failure test, assertFalse(rsf.exists()) still follows the press.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and its position. The SVN URL step still goes through setText, so the comment saying a Modify event carries the new URL into the second section stays true. What these tests should keep pinning down is unchanged: the compile log header, the method-call and field summaries, the RSF contents, and the missing file after a failed extract.

@@ -243,8 +243,8 @@
 	 * revisions 2 and 1 in the Target Revision combo.
 	 */
 	private void explore() throws InterruptedException {
-		this.<Text>field("First Revision", "Workspace:").setText(wc2);
-		this.<Text>field("First Revision", "SVN URL:").setText(url.toString());
+		enter("First Revision", "Workspace:", wc2);
+		enter("First Revision", "SVN URL:", url.toString());
 		press(button("First Revision", "Explore"), "Explore");
 	}
 
@@ -253,8 +253,8 @@
 	 * dependency type.
 	 */
 	private void extract(String type) throws InterruptedException {
-		this.<Text>field("First Revision", "Workspace:").setText(wc1);
-		this.<Text>field("Second Revision", "Workspace:").setText(wc2);
+		enter("First Revision", "Workspace:", wc1);
+		enter("Second Revision", "Workspace:", wc2);
 		chooseType(type);
 		press(button("General Settings", "Extract"), "Extract");
 	}
@@ -263,7 +263,29 @@
 	 * The log's StyledText is taken to be the first child of the Dependency Log group.
 	 */
 	private String dependencyLog() {
-		return ((StyledText) group("Dependency Log").getChildren()[0]).getText();
+		return logText(group("Dependency Log"));
+	}
+
+	/** Sets the text of the Text field that follows the label in the named group. */
+	private void enter(String group, String label, String value) {
+		this.<Text>field(group, label).setText(value);
+	}
+
+	/**
+	 * The text of a log panel whose StyledText is taken to be its first child; the Dependency Log
+	 * group and the Log tab are both laid out this way.
+	 */
+	private static String logText(Composite panel) {
+		return ((StyledText) panel.getChildren()[0]).getText();
+	}
+
+	/**
+	 * Types the path into RSF Output Folder, which takes a full file path here, not a folder, and
+	 * presses Output RSF until its label comes back.
+	 */
+	private void outputRsf(File rsf) throws InterruptedException {
+		enter("General Settings", "RSF Output Folder:", rsf.getPath());
+		press(button("General Settings", "Output RSF"), "Output RSF");
 	}
 
 	@Test
@@ -303,12 +325,12 @@
 
 	@Test
 	public void compileWritesTheLog() throws Exception {
-		this.<Text>field("Second Revision", "Workspace:").setText(wc2);
+		enter("Second Revision", "Workspace:", wc2);
 		// Checked through select so that the form's listener sees Force Compile before Compile is
 		// pressed.
 		select(button("Second Revision", "Force Compile"), true);
 		press(button("Second Revision", "Compile"), "Compile");
-		String log = ((StyledText) ((Composite) tab("Log")).getChildren()[0]).getText();
+		String log = logText((Composite) tab("Log"));
 		// The log must begin with exactly this header, and the class file under the workspace's
 		// checkDepBin shows that the sources were compiled there.
 		assertTrue(log, log.startsWith("Compilation log for " + wc2 + "\n\n successful.++++++++++++++  Log Message:"));
@@ -346,9 +368,7 @@
 	public void outputRsfWritesTheChosenType() throws Exception {
 		extract("Inheritance");
 		File rsf = new File(tmp.getRoot(), "inheritance.rsf");
-		// The RSF Output Folder field takes a full file path here, not a folder.
-		this.<Text>field("General Settings", "RSF Output Folder:").setText(rsf.getPath());
-		press(button("General Settings", "Output RSF"), "Output RSF");
+		outputRsf(rsf);
 		// With java.* excluded, only the two interface changes remain: Circle gains Shape and
 		// Square loses it.
 		assertEquals("IMPLEMENTS ADDED \"shapes.Circle\" \"shapes.Shape\"\n\n"
@@ -357,8 +377,7 @@
 		// Unchecking the exclusion lets edges to java.lang.Object through into a second file.
 		select(button("General Settings", "Exclude \"java.*\""), false);
 		File withJava = new File(tmp.getRoot(), "withJava.rsf");
-		this.<Text>field("General Settings", "RSF Output Folder:").setText(withJava.getPath());
-		press(button("General Settings", "Output RSF"), "Output RSF");
+		outputRsf(withJava);
 		String lines = new String(Files.readAllBytes(withJava.toPath()), StandardCharsets.UTF_8);
 		assertTrue(lines, lines.contains("\"java.lang.Object\""));
 	}
@@ -369,13 +388,12 @@
 		// discards it: Output RSF afterwards must write no file.
 		extract("Inheritance");
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		this.<Text>field("First Revision", "Workspace:").setText(missing);
-		this.<Text>field("Second Revision", "Workspace:").setText(missing);
+		enter("First Revision", "Workspace:", missing);
+		enter("Second Revision", "Workspace:", missing);
 		press(button("General Settings", "Extract"), "Extract");
 		assertEquals("Error: Could not retrieve the information.", dependencyLog());
 		File rsf = new File(tmp.getRoot(), "none.rsf");
-		this.<Text>field("General Settings", "RSF Output Folder:").setText(rsf.getPath());
-		press(button("General Settings", "Output RSF"), "Output RSF");
+		outputRsf(rsf);
 		assertFalse(rsf.exists());
 	}
 
@@ -415,7 +433,7 @@
 		assertEquals(2, this.<Combo>field("Second Revision", "Target Revision:").getItemCount());
 		// setText fires a Modify event, which is what is expected to carry the new URL into the
 		// second section.
-		this.<Text>field("First Revision", "SVN URL:").setText("file:///elsewhere");
+		enter("First Revision", "SVN URL:", "file:///elsewhere");
 		assertEquals("file:///elsewhere", secondUrl.getText());
 		select(button("Second Revision", "Same"), false);
 		assertTrue(secondUrl.getEnabled());
